The clear-cache packet always treats its rectangle as pixels and converts all four coordinates to display points before sending. A caller that already works in display points has no clean way to use this bean: it must convert back to pixels first, or the area gets converted twice. Add an opt-in way to mark the coordinates as already in display points. The default pixel behaviour and the 18-byte layout must stay exactly as they are.

Today obtainSendData builds an 18-byte buffer from six fields in a fixed order. The package index and total bytes are written with int2bytes2. The begin and end X pass through PrintParams.px2DisplayPoint and then go to intToByte4. The begin and end Y pass through the same conversion and then go to int2bytes2. A zeroed two-byte block fills the tail. The conversion is hard-wired into each of the four coordinate lines. The bean can only describe a rectangle in pixels, even though the device receives display points. Code that already holds display points would have the conversion applied a second time, and nothing on the bean lets it say otherwise.

I want a boolean on the bean, false by default, that says the coordinates are already display points. I will route the four coordinate lines through one private helper, toDisplayPoint. It returns the value unchanged when the flag is set and otherwise calls PrintParams.px2DisplayPoint exactly as now. That keeps the decision in one place instead of four inline conditionals. It also leaves each axis on its own encoder, which the existing comment warns about, because every later offset depends on the encoder lengths. I considered a second constructor that takes display points. But the existing constructor takes seven ints, and an overload with the same shape would clash. The setters are also the normal way this bean gets filled, so a plain field with an is/set accessor pair fits better.

Index, total and the crc block stay untouched. The flag only decides whether a coordinate is converted, so the buffer stays 18 bytes and the field order on the wire is the same. Because the flag defaults to false, every existing caller, including the no-argument constructor followed by setters, produces the same bytes as before. I do not touch the crc handling. The trailing block stays zeroed exactly as today.

For an example, take beginX = 120 and endY = 40. With the flag left off, intToByte4 receives px2DisplayPoint(120) and int2bytes2 receives px2DisplayPoint(40), as now. With the flag set, intToByte4 receives 120 itself and int2bytes2 receives 40 itself. A test should build the same bean twice, once with the flag off and once with it on. The first should match today's output byte for byte. The second should carry the raw values in the coordinate slots, with identical bytes at offsets 0 to 3 and 16 to 17.

Two comments become partly wrong and need mending. The file header says the four coordinates always pass through px2DisplayPoint, and the comment above the X bounds says they are converted. Both should mention the exception for coordinates already in display points.

@@ -1,7 +1,8 @@
 /*
  * Holds a packet index, a byte total and a rectangle given by begin and end X and Y in pixels, and
  * packs them into an 18-byte payload. The four coordinates pass through
- * PrintParams.px2DisplayPoint before encoding, while the index and total are sent as given.
+ * PrintParams.px2DisplayPoint before encoding, unless the bean is marked as already holding
+ * display points, while the index and total are sent as given.
  */
 package com.selmedex.wifilib.comm.Bean;
 
@@ -18,6 +19,8 @@
     int beginY;
     int EndY;
     int crc;
+    // When true, the four coordinates are already display points and are sent without conversion.
+    boolean displayPointCoordinates;
 
 
     public ClearCacheBean() {
@@ -91,6 +94,18 @@
         this.crc = crc;
     }
 
+    public boolean isDisplayPointCoordinates() {
+        return displayPointCoordinates;
+    }
+
+    public void setDisplayPointCoordinates(boolean displayPointCoordinates) {
+        this.displayPointCoordinates = displayPointCoordinates;
+    }
+
+    private int toDisplayPoint(int value) {
+        return displayPointCoordinates ? value : PrintParams.px2DisplayPoint(value);
+    }
+
     @Override
     public byte[] obtainSendData() {
         // The buffer size is fixed. If int2bytes2 yields two bytes and intToByte4 four, the six
@@ -108,22 +123,22 @@
         System.arraycopy(TotalByte, 0, data, num, TotalByte.length);
         num += TotalByte.length;
 
-        // X bounds are converted to display points and encoded with intToByte4, while the Y bounds
-        // below use int2bytes2. Keep each axis on its encoder, since every later offset depends on
-        // the length each one returns.
-        byte[] BeginX = ByteUtil.intToByte4(PrintParams.px2DisplayPoint(getBeginX()));
+        // X bounds are converted to display points (unless already given in them) and encoded with
+        // intToByte4, while the Y bounds below use int2bytes2. Keep each axis on its encoder, since
+        // every later offset depends on the length each one returns.
+        byte[] BeginX = ByteUtil.intToByte4(toDisplayPoint(getBeginX()));
         System.arraycopy(BeginX, 0, data, num, BeginX.length);
         num += BeginX.length;
 
-        byte[] endX = ByteUtil.intToByte4(PrintParams.px2DisplayPoint(getEndX()));
+        byte[] endX = ByteUtil.intToByte4(toDisplayPoint(getEndX()));
         System.arraycopy(endX, 0, data, num, endX.length);
         num += endX.length;
 
-        byte[] beginY = ByteUtil.int2bytes2(PrintParams.px2DisplayPoint(getBeginY()));
+        byte[] beginY = ByteUtil.int2bytes2(toDisplayPoint(getBeginY()));
         System.arraycopy(beginY, 0, data, num, beginY.length);
         num += beginY.length;
 
-        byte[] endY = ByteUtil.int2bytes2(PrintParams.px2DisplayPoint(getEndY()));
+        byte[] endY = ByteUtil.int2bytes2(toDisplayPoint(getEndY()));
         System.arraycopy(endY, 0, data, num, endY.length);
         num += endY.length;
 
